The upload file name check only ever accepts names ending in .xlsx. Any upload flow that needs another extension, such as .xls or .csv, cannot reuse it. It would have to copy the normalization and special-character rules, and those copies would drift apart. Callers should be able to say which extensions they accept and still get the same normalization, length limit, single-dot rule and special-character rule. A badly formed extension list should fail loudly rather than weaken the check. Existing callers that pass only a file name must keep getting exactly today's .xlsx-only behaviour.

Today `checkAndGetInputFileName` takes the raw name and rejects null or empty input with a ServiceException. It then normalizes the name with NFKC, JSON unescaping and whitespace removal, and hands the result to `isValidFileName`. That method rejects empty names and names over `MAX_FILE_NAME_LENGTH`. It splits on the dot, rejects more than `FILE_SPLIT_DOT_PART_NUM` parts, empty parts and parts that hit `REGEX_INVALID_FILENAME_CHARACTERS`. It finishes with `fileName.endsWith(FILE_SUFFIX_XLSX)`. The extension is therefore a hard-coded constant at the very last step, with no way to pass anything else in.

The gap is simple. Everything in the method except that last line is generic name hygiene. Only the final comparison ties the utility to spreadsheets in one format. An upload of "report.csv" is rejected purely on that line, even though it passes every other rule. A second upload endpoint would end up duplicating the whole class to change one constant.

I want an overload that takes the allowed suffixes as a `Collection<String>`. The existing one-argument method delegates to it with a default list holding only `FILE_SUFFIX_XLSX`. The caller in the role-detect upload service passes just the file name and assigns the result back to `fileName`. It keeps calling the one-argument form and keeps getting the same normalized string or the same ServiceException with the same message. I am deliberately not widening the default. That service probably parses the upload as an xlsx workbook, and letting other extensions through it silently would be a behaviour change nobody asked for.

I considered making the method take a single suffix string, but a collection is the honest shape. A flow that accepts both .xls and .xlsx should not have to call twice and catch the first exception. I also considered varargs. A `String...` overload next to the one-argument method resolves correctly, but it reads ambiguously at call sites and invites passing a bare array. A collection is clearer, and the default can be a `Collections.singletonList`.

The allowed suffixes need their own validation, because the final check is a plain `endsWith`. Take a caller who writes "xlsx" without the dot. A name like "fooxlsx" has one part and no special characters, and it ends with "xlsx", so it would be accepted as a spreadsheet with no extension at all. A suffix like ".tar.gz" could never match, because the name may contain only one dot. It would silently reject everything. I therefore require every suffix to match a dot followed by one or more ASCII letters or digits, using a small compiled pattern next to the existing one. A null or empty collection, a null element or a non-matching element is a programming mistake, not bad user input. I throw IllegalArgumentException for it rather than ServiceException, so it cannot be confused with a rejected upload and mapped to a user-facing error.

With that constraint on the suffix, the `endsWith` check keeps its current meaning. The split allows at most two parts, and each suffix contains exactly one dot at its start. So a name that ends with a suffix must have its single dot exactly where the suffix begins. The extension part is then equal to the suffix without the dot. For example, "a.bxls" does not end with ".xls", since its last four characters are "bxls". And "a.xlsx" does not end with ".xls". The existing comment claims that every accepted name is one non-empty base plus .xlsx. After the change it must say one non-empty base plus one allowed suffix, so I will rewrite it.

Case sensitivity stays as it is. The current comment explicitly says "a.XLSX" is rejected, and the one-argument path must keep rejecting it. With the overload, a caller who really wants uppercase can list ".XLSX" as well. The comment will say so, rather than pretending the comparison folds case.

I copy the validated suffixes into a fresh list inside the helper and use that copy for the matching. The check then runs against the same values that were validated, even if the caller's collection is mutable and shared. It also gives `isValidFileName` a plain `List<String>` parameter. The suffix list is validated before the file name is looked at. A misconfigured caller then fails on its first request, whatever the user sent, instead of only when a non-empty name arrives.

`isValidFileName` gains the list as a parameter, and its last line becomes a loop. The loop returns true on the first suffix the name ends with and false otherwise. The earlier checks, their order, their log lines and their early returns stay untouched. The top-level method keeps its "upload filename is null or empty." and "upload filename is invalid." messages exactly, so nothing downstream that might match on them changes.

The file's header comment states that a name must end in .xlsx and that rejection gives a ServiceException. I will extend it to mention caller-supplied suffixes and the IllegalArgumentException for a malformed suffix list. The Javadoc of the one-argument method gets a note that it only allows .xlsx. The new overload gets its own Javadoc describing the suffix format and both exceptions, in the same language and layout as the existing one.

Some values under both versions. The input "my report.xlsx" through the one-argument method normalizes to "myreport.xlsx", passes the split, and ends with ".xlsx", so it returns "myreport.xlsx" now and afterwards. The input "my report.csv" today normalizes to "myreport.csv" and fails the final `endsWith(".xlsx")`, giving a ServiceException. Through the new overload with [".xlsx", ".csv"] it returns "myreport.csv". Through the one-argument method it still throws as before.

Edge cases worth pinning in a test follow from the code. An empty allowed list throws IllegalArgumentException even for a good name. A suffix "xlsx" without the dot throws, as does ".tar.gz". "data.XLS" against [".xls"] is rejected, while against [".XLS"] it is accepted. "a..xls" is still rejected by the part count. ".xls" alone is still rejected because the base part is empty. A name with a special character in the base, such as "a#b.csv", is still rejected under any suffix list.

New imports are needed for `Collection`, `Collections`, `List` and `ArrayList`, all from java.util. No other file has to change. The default constant reuses `FILE_SUFFIX_XLSX`, so that constant stays in use and keeps its meaning.

@@ -2,8 +2,9 @@
  * Validates an uploaded file name and returns a normalized form of it. The name is
  * NFKC-normalized, JSON escape sequences are decoded and all whitespace is removed. The result
  * must then be at most 255 characters, contain a single dot, have no listed special characters in
- * either part and end in .xlsx. Callers receive the normalized name rather than the input, and get
- * a ServiceException on rejection.
+ * either part and end in .xlsx, or in one of the suffixes a caller passes in explicitly. Callers
+ * receive the normalized name rather than the input, and get a ServiceException on rejection; a
+ * malformed list of allowed suffixes is a programming error and raises IllegalArgumentException.
  */
 package com.huawei.nce.roledetect.business.util;
 
@@ -13,6 +14,10 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,16 @@
     private static final String FILE_SUFFIX_XLSX = ".xlsx";
 
     /**
+     * 默认允许的文件后缀：仅xlsx
+     */
+    private static final List<String> DEFAULT_ALLOWED_SUFFIXES = Collections.singletonList(FILE_SUFFIX_XLSX);
+
+    /**
+     * 正则表达式：合法的文件后缀，点号后跟字母或数字
+     */
+    private static final Pattern REGEX_VALID_SUFFIX = Pattern.compile("\\.[A-Za-z0-9]+");
+
+    /**
      * 文件名分隔成两部分
      */
     private static final int FILE_SPLIT_DOT_PART_NUM = 2;
@@ -57,7 +72,7 @@
     }
 
     /**
-     * 检查传入的文件名.
+     * 检查传入的文件名，只允许.xlsx后缀.
      * 传入的文件名可能不合法，对文件名做处理，得到合法的文件名。
      * 如果文件名不合法，抛出异常
      *
@@ -66,6 +81,23 @@
      * @throws ServiceException 文件名为空或者非法
      */
     public static String checkAndGetInputFileName(String requestFileName) throws ServiceException {
+        return checkAndGetInputFileName(requestFileName, DEFAULT_ALLOWED_SUFFIXES);
+    }
+
+    /**
+     * 检查传入的文件名，只允许调用方指定的后缀.
+     * 传入的文件名可能不合法，对文件名做处理，得到合法的文件名。
+     * 如果文件名不合法，抛出异常
+     *
+     * @param requestFileName 请求的文件名
+     * @param allowedSuffixes 允许的文件后缀，每个后缀为点号加字母或数字，如".xlsx"，大小写敏感
+     * @return 合法的文件名
+     * @throws ServiceException 文件名为空或者非法
+     * @throws IllegalArgumentException 允许的后缀为空或者格式非法
+     */
+    public static String checkAndGetInputFileName(String requestFileName, Collection<String> allowedSuffixes)
+        throws ServiceException {
+        List<String> suffixes = checkAllowedSuffixes(allowedSuffixes);
         if (AnlyStringUtils.isEmpty(requestFileName)) {
             LOGGER.error("upload filename is null or empty.");
             throw new ServiceException("upload filename is null or empty.");
@@ -74,7 +106,7 @@
         // Validation runs on the normalized text, so for example "my report.xlsx" is accepted and
         // returned as "myreport.xlsx".
         String fileName = normalize(requestFileName);
-        if (!isValidFileName(fileName)) {
+        if (!isValidFileName(fileName, suffixes)) {
             LOGGER.error("upload filename is invalid, fileName: {}", fileName);
             throw new ServiceException("upload filename is invalid.");
         }
@@ -93,7 +125,22 @@
         return fileName;
     }
 
-    private static boolean isValidFileName(String fileName) {
+    private static List<String> checkAllowedSuffixes(Collection<String> allowedSuffixes) {
+        if (allowedSuffixes == null || allowedSuffixes.isEmpty()) {
+            throw new IllegalArgumentException("allowed suffixes is null or empty.");
+        }
+        List<String> suffixes = new ArrayList<>(allowedSuffixes.size());
+        for (String suffix : allowedSuffixes) {
+            // 后缀必须以点号开头且只含一个点号，否则endsWith校验会失去意义
+            if (suffix == null || !REGEX_VALID_SUFFIX.matcher(suffix).matches()) {
+                throw new IllegalArgumentException("allowed suffix is invalid: " + suffix);
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    private static boolean isValidFileName(String fileName, List<String> allowedSuffixes) {
         if (AnlyStringUtils.isEmpty(fileName) || (fileName.length() > MAX_FILE_NAME_LENGTH)) {
             LOGGER.error("After normalization, upload filename is invalid, fileName: {}", fileName);
             return false;
@@ -115,8 +162,14 @@
                 return false;
             }
         }
-        // The suffix check is case-sensitive, so "a.XLSX" is rejected; with at most two parts,
-        // every accepted name is one non-empty base plus .xlsx.
-        return fileName.endsWith(FILE_SUFFIX_XLSX);
+        // The suffix check is case-sensitive, so "a.XLSX" is rejected unless ".XLSX" itself is
+        // allowed; with at most two parts and every allowed suffix being a dot followed by letters
+        // or digits, every accepted name is one non-empty base plus one allowed suffix.
+        for (String suffix : allowedSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
